On a device whose regional format writes decimals with a comma, a cashier who types a weight as "0,35" gets only the input hint and the product is not added, although that is how the number is written there. A weight typed with the device's own decimal separator should be accepted. Weights typed with a point must keep working everywhere, and text that is not a number must still be refused.

In addWeighed the text of weightEt is trimmed and handed straight to the BigDecimal constructor. That constructor knows one decimal separator, the point, whatever the regional settings of the device are. A comma makes it throw NumberFormatException, and the catch block treats that like any other unreadable text: it shows weight_input_hint and returns. So a correctly typed weight is refused purely because of how the region writes decimals, and the hint probably does not tell the cashier that the comma is to blame.

I want to translate the separator before parsing and leave the parsing itself to BigDecimal. DecimalFormatSymbols gives the separator of the default format locale, and replacing that character with a point yields text the constructor understands. The obvious alternative is NumberFormat.parse, but it stops quietly at the first character it cannot use, so "0,35abc" would pass as 0.35, and in a comma region it would take the point in "0.35" for a grouping mark. Both are worse than today's strictness. Replacing every comma regardless of region is also tempting, but where the comma groups thousands, "1,250" would silently become 1.25. There a refusal is safer than a weight wrong by a factor of a thousand, so only the region's own decimal separator is translated.

With German settings, "0,35" throws under the present lines and shows the hint; under the new ones it becomes "0.35" and gives a weight of 0.35. On the same device "0.35" holds no comma, so it gives 0.35 before and after. With US settings the separator is already the point, the replacement changes nothing, and "1,250" is refused as it is now.

The edge cases come out sensibly without extra checks. "1.250,5" turns into "1.250.5", which has two points and still throws, so a number with grouping is refused and not guessed at. ",5" becomes ".5", which BigDecimal reads as 0.5. A field of blanks is trimmed to an empty string and keeps failing, as does "abc". Since the conversion runs inside the existing try, all of these reach the same catch and the same toast. The scale's weight arrives as a BigDecimal and never goes through text, so that branch of the choice needs no change. MainActivity also consults isInputMode in one of its conditions, so I leave that method's meaning alone and put the conversion in a private helper of its own.

A test should fix the default locale and restore it afterwards. Under a German locale it should pin "0,35" and "0.35" both to 0.35 and check that "1.250,5" is refused; under a US locale it should check that "1,250" is refused and "0.35" still works. The US case matters most, because it guards against someone later simplifying this to a blanket comma replacement.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import biz.BizHelper;
 import cn.valririo.www.mo.Product;
@@ -104,12 +105,27 @@
         }
     }
 
+    /**
+     * The weight in the field. The decimals may follow a point or the decimal separator of the
+     * device's region, so "0,35" is 0.35 where decimals are written with a comma.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private BigDecimal parseTypedWeight() {
+        String text = weightEt.getText().toString().trim();
+        // Only the region's own separator is translated: where the comma groups thousands,
+        // "1,250" must be refused and not read as 1.25.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // A number with grouping such as "1.250,5" ends up with two points and is refused as well.
+        return new BigDecimal(text.replace(separator, '.'));
+    }
+
     private void addWeighed() {
         BigDecimal weight;
         try {
             // Typing "0.35" gives 0.35 and an empty field uses scaleWeight; "  " (trimmed to "")
             // and "abc" both throw NumberFormatException and show the hint as a toast.
-            weight = isInputMode() ? new BigDecimal(weightEt.getText().toString().trim()) : scaleWeight;
+            weight = isInputMode() ? parseTypedWeight() : scaleWeight;
         } catch (NumberFormatException e) {
             showToast(R.string.weight_input_hint);
             return;
